When push starts and no registration id is known or stored, the app asks Amazon Device Messaging to register once and never checks the outcome. If that request fails, for example because the device is offline at launch, push is marked initialized but the user gets no messages until push is initialized again. A registration that has not completed should be attempted again when the app returns to the foreground, with increasing waits so that frequent app switching does not flood the service. Users who are already registered should see no change.

The registration block in `initialize` decides once. If `adm.registrationId` is null or the value under `PushKeys.REGID_AMAZON` is blank, it calls `adm.startRegister()`, and then it sets `isInitializedPush = true` whatever happens next. `startRegister` returns nothing and only starts an asynchronous request, so this code never learns whether an id arrived. An offline launch therefore leaves push marked as initialized with no id behind it.

Nothing in the resume path makes up for that. After its log line, `onResume` goes straight to the missed message count and the foreground flag, and it does not look at the registration. The next chance to register is another `initialize` call, which in practice probably means the next app start. Resume is the natural place to recover, because a user who launched offline and later returns to the app has often regained a connection by then.

I could react to the registration error callback instead, which ADM delivers to the message handler. That would tie the retry to a different class and would need a timer or a job to wait for connectivity. The condition that `initialize` already evaluates tells me what I need: if the id is still missing or still not stored, the request has not finished successfully. Checking it on resume needs no background work and keeps the retry inside the class that made the request.

The condition has to mean the same thing in both places, so I move it into `needsRegistration`, with the null check still first and the stored value second. The `startRegister` call moves into `requestRegistration`, which also keeps the existing log text and records the time of the request. At startup the outcome is the same as now: a missing or unstored id leads to exactly one `startRegister` call, and a registered device gets none.

I only want to retry a request that this object has made itself. `isRegistrationPending` takes the result of the check in `initialize`, and `onResume` does nothing about registration while it is false. Without that flag, a stored id that is blanked later for some other reason would trigger a new registration on the next resume, which is a wider change than the one needed. Once a resume finds the id both known and stored, the flag is cleared and later resumes skip the check entirely.

Spacing matters because resume is frequent. The first resume probably follows `initialize` within moments, while the original request is still in flight, and switching between apps can cause many more. I start with a wait of one minute and double it on every retry up to one hour, which gives waits of 1, 2, 4, 8, 16, 32 and then 60 minutes. The times come from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

Take an offline launch where `initialize` calls `startRegister` at an elapsed time of 100,000 ms, followed by resumes at 102,000 and 400,000. Today neither resume does anything about the missing id. With the change, the first resume sees 2,000 ms against a wait of 60,000 and sends nothing. The second sees 300,000 ms, sets the wait to 120,000 and calls `startRegister` again. A resume at 450,000 stays quiet because only 50,000 ms have passed, and one at exactly 520,000 sends another request, because the comparison is a strict less-than. Now take a device that has an id from ADM and a stored copy at launch: `isRegistrationPending` is false, and no resume constructs an ADM object for registration, just as today.

Exceptions need separate thought on the resume path, because an error thrown there would surface in the activity's lifecycle. The retry catches `Exception`, logs it and leaves `isInitializedPush` alone, so the foreground flag and the missed message handling that follow still run. The wait is doubled and the time recorded before `startRegister` is called, so a call that throws is also spaced out and is not repeated on every resume. In `initialize` the helpers catch nothing, so whatever they throw reaches the same surrounding handling as the direct calls do now.

`onDestroy` needs no new reset. It sets `isInitializedPush` to false before it unregisters, and `onResume` checks that flag before it reaches the retry, so a pending request cannot register the app again after it has been torn down. A later `initialize` evaluates the condition afresh and puts the wait back to one minute. Keeping this state in plain fields is enough, because `PushImpl` stores the instance it creates and reuses it, and the constructor it calls does not change.

One case remains a little loose. If a slow request is still running after a minute, a resume sends a second one. That should probably be harmless, since a repeated registration most likely just yields an id for the same app, but it is worth checking against the service's documented behaviour.

A test should pin down four things, with a fake ADM and a controllable clock. A registered device must never cause a `startRegister` call from `onResume`. A pending one must stay quiet before 60,000 ms and send exactly one request at that point. The waits must double and stop at one hour. Finally, an id that appears between two resumes must end the retries, and an exception from the retry must not keep `ADMMessageHandler.setInBackground(false)` from being called.

@@ -3,13 +3,15 @@
  * push only when checkForAvailability accepts the ADM class name. initialize then registers with
  * ADM if needed and sets isInitializedPush, which every lifecycle hook checks first. onResume and
  * onPause tell ADMMessageHandler whether the app is in the foreground, and onDestroy unregisters
- * from ADM.
+ * from ADM. While a registration requested by initialize has not completed, onResume also repeats
+ * the request, with a growing wait between attempts.
  */
 package com.galvivo.push.adm
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import com.galvivo.Push
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Property
@@ -20,6 +22,11 @@
 
 class ADM(context: Context, remotePushType: PushImpl.RemotePushType) :
     BaseRemotePush(context, remotePushType) {
+    // True after initialize requested a registration, until onResume finds the id known and stored.
+    private var isRegistrationPending = false
+    private var lastRegisterTime = 0L
+    private var registerRetryDelay = REGISTER_RETRY_MIN_MS
+
     init {
         isEnablePush = checkForAvailability("com.amazon.device.messaging.ADM")
         packageName = "com.amazon.device.messaging.ADM"
@@ -35,13 +42,10 @@
                 // below do nothing.
                 if (adm.isSupported) {
                     LoggerImpl.d(Push.TAG, "AmazonPush adm isSupported true")
-                    val registrationId = adm.registrationId
-                    // Register only when there is no registration id yet or none has been stored
-                    if (registrationId == null ||
-                        Property.INSTANCE.getValue(PushKeys.REGID_AMAZON).isNullOrBlank()
-                    ) {
-                        LoggerImpl.d(Push.TAG, "AmazonPush adm startRegister")
-                        adm.startRegister()
+                    registerRetryDelay = REGISTER_RETRY_MIN_MS
+                    isRegistrationPending = needsRegistration(adm)
+                    if (isRegistrationPending) {
+                        requestRegistration(adm)
                     }
                     isInitializedPush = true
                 }
@@ -58,6 +62,7 @@
         super.onResume(activity)
         if (isInitializedPush) {
             LoggerImpl.d(Push.TAG, "AmazonPush onResume;")
+            retryPendingRegistration()
             val count: Int = ADMMessageHandler.getNumberOfMissedMessages()
             // The foreground flag is cleared on every resume, whether or not messages were missed.
             ADMMessageHandler.setInBackground(false)
@@ -98,4 +103,43 @@
             com.amazon.device.messaging.ADM(context).startUnregister()
         }
     }
+
+    // Register only when there is no registration id yet or none has been stored
+    private fun needsRegistration(adm: com.amazon.device.messaging.ADM): Boolean =
+        adm.registrationId == null ||
+            Property.INSTANCE.getValue(PushKeys.REGID_AMAZON).isNullOrBlank()
+
+    private fun requestRegistration(adm: com.amazon.device.messaging.ADM) {
+        LoggerImpl.d(Push.TAG, "AmazonPush adm startRegister")
+        lastRegisterTime = SystemClock.elapsedRealtime()
+        adm.startRegister()
+    }
+
+    // startRegister is asynchronous, so a failed request shows up here as an id still missing.
+    private fun retryPendingRegistration() {
+        if (!isRegistrationPending) {
+            return
+        }
+        try {
+            val adm = com.amazon.device.messaging.ADM(context)
+            if (!needsRegistration(adm)) {
+                isRegistrationPending = false
+                return
+            }
+            if (SystemClock.elapsedRealtime() - lastRegisterTime < registerRetryDelay) {
+                return
+            }
+            // The wait grows before the call, so an attempt that throws is spaced out as well.
+            registerRetryDelay = (registerRetryDelay * 2).coerceAtMost(REGISTER_RETRY_MAX_MS)
+            requestRegistration(adm)
+        } catch (e: Exception) {
+            // isInitializedPush stays set, because a later resume may still succeed.
+            LoggerImpl.d(Push.TAG, "AmazonPush register retry exception : $e")
+        }
+    }
+
+    private companion object {
+        const val REGISTER_RETRY_MIN_MS = 60_000L
+        const val REGISTER_RETRY_MAX_MS = 3_600_000L
+    }
 }
